A chatter box message should give its dice exactly one successful throw, but the throw can be lost or credited to the wrong message. If the message already carries other local data, a successful throw is never recorded, so the button can come back to life. If the list rebinds the row while the roll is still being sent, the outcome lands on whichever message the row then shows, and the clicked one can be thrown again. The throw should always belong to the clicked message, keep its other local data, hold during sending, and be available again after a failed send.

The dice button's lasting state lives in the message's local extension under FLAG_THROW, which is "throwed". The bind code reads that entry, and a true value makes the button dead. So the rule of one throw per message is only as good as the code that writes the flag, and that code is weak in two ways.

The first weakness is the condition around the write. After a successful send, the callback stores the flag only when message.getLocalExtension() is null. Any message that already has a local extension, for whatever reason, skips the whole block: no flag, no local save, no refresh. The roll has gone out and been reported, yet the message still looks unthrown. The next bind finds no flag and offers the dice again.

The second weakness is timing. The callback runs when the send finishes, and it reads the field message at that moment. This class is a view holder registered for ChatterBoxAttachment, so its row can be handed another message in between. The flag then goes to that other message. The failure branch has the same fault: it calls tvThrowDice.setEnabled(true) on whatever the row now displays, even if that message's dice has been thrown or its 72 hours have passed.

There is also a gap while the send is pending. The click only disables the view. Nothing on the message says that a roll is under way, so any rebind before the result arrives recomputes the button from a missing flag and makes it live. A second tap then sends a second roll, which is exactly what the early setEnabled(false) is meant to prevent.

I want the state to sit on the clicked message from the moment of the click. I take the message into a final local, clickedMessage, and set its flag to true in memory before sending. On success I save that same message and refresh the list. On failure I set the flag to false on that same message and refresh, so the bind code decides what each row shows. The callback no longer touches the button at all, which removes the chance of enabling the wrong row.

An obvious smaller repair is to drop the null condition and compare the row's current message with the clicked one before touching the view. That would protect the failure branch, but a rebind during sending would still offer the dice again. A separate set of messages being sent would cover that, but it would be a second source of truth beside the flag that the bind code already consults. Reusing the flag needs no new branch there, since it already treats a false value as not thrown. Only its comment needs widening, because true now also covers a roll that is still on its way.

Writing the flag has to respect what is already in the extension. The helper markThrown copies the existing entries into a new HashMap, puts the flag and sets the map back. Take a message whose extension is {"k": 1}. Today a successful roll leaves it at {"k": 1}, and the next bind inside the time limit gives a live button. With the new code the click makes it {"k": 1, "throwed": true}, success saves that, and the next bind gives a dead button. A message with a null extension ends as {"throwed": true} on success, just as it does now.

For the recycled row, suppose the click is on message A and the row shows message B when the send succeeds, both with a null extension. Today B gets {"throwed": true} and A stays null, so B loses its throw and A keeps one it has used. With clickedMessage, A carries the flag and B is untouched. If the send fails instead, A ends with {"throwed": false}, which binds as live while A is still inside its time limit, and B keeps whatever state it had.

The mark is saved only after success. If the process dies in the middle of a send, the stored message is unmarked and the dice is offered again, which seems right when the outcome is unknown. One visible effect is that a row rebound during sending shows the thrown label a little early, and goes back if the send fails. One thing still has to be checked: if the list reloads its messages from storage during a send, the new object probably lacks the in-memory mark until the save happens. The stored flag's key and Boolean type stay as they are, so messages already marked keep their meaning.

A test should pin down four cases with a controllable send: success with a null extension, success with an extension holding another key that must survive, a rebind of the row to another message before success, and the same rebind before failure. In the last two, the other message's extension must not change. It is also worth asserting that a rebind of the clicked message during sending leaves the button disabled, and that a failed send makes it live again without a local save.

@@ -2,9 +2,10 @@
  * Chat message row that starts a chatter box game: it lists the topics carried by a
  * ChatterBoxAttachment and offers a dice button. The button is live only within 72 hours of the
  * attachment's start time and until the local extension flag "throwed" is set. A click rolls a
- * number from 1 to 6 and sends it to the same P2P session as a DiceThrowAttachment. On success it
- * adds the sent message to the list, records the throw on this message and reports it through
- * ChatterBoxModel; a failed send re-enables the button.
+ * number from 1 to 6 and sends it to the same P2P session as a DiceThrowAttachment. The clicked
+ * message is marked as thrown in memory while the send is pending. On success the sent message is
+ * added to the list, the mark is saved locally and the throw is reported through ChatterBoxModel;
+ * a failed send takes the mark back, so the dice can be thrown again.
  */
 package com.dratavan.erban.ui.im.chat;
 
@@ -39,6 +40,10 @@
 
 public class MVHChatterBoxStart extends MsgViewHolderBase implements View.OnClickListener {
 
+    /**
+     * Local extension key with a Boolean value: true while a roll is being sent and after it was
+     * sent, false after a failed send.
+     */
     private static final String FLAG_THROW = "throwed";
     /**
      * Static and shared by every instance; it only chooses which statistics event a dice click
@@ -103,8 +108,8 @@
             isThrew = true;
             if (localExtension != null) {
                 if (localExtension.get(FLAG_THROW) != null) {
-                    // A stored true flag means the dice was already thrown, which disables the
-                    // button and shows the thrown label.
+                    // A true flag means the dice was already thrown or its roll is still being
+                    // sent, which disables the button and shows the thrown label.
                     isThrew = !(boolean) localExtension.get(FLAG_THROW);
                 }
             }
@@ -137,6 +142,11 @@
             // Disabled at once so another tap cannot send a second roll while this send is
             // pending.
             tvThrowDice.setEnabled(false);
+            // The row can be bound to another message before the send ends, so the clicked message
+            // is kept for the callback. Marking it now keeps the button disabled if the row is
+            // bound again in the meantime.
+            final IMMessage clickedMessage = message;
+            markThrown(clickedMessage, true);
             double random = Math.random();
             // Math.random is in [0, 1), so the result is 1 to 6; for example 0.5 gives 1 + 3.0 =
             // 4.
@@ -154,22 +164,18 @@
                 public void accept(IMMessage imMessage, Throwable throwable) throws Exception {
                     if (imMessage != null) {
                         MessageListPanelHelper.getInstance().notifyAddMessage(imMessage);
-                        // The throw flag is stored, saved locally and the list refreshed only when
-                        // the message has no local extension yet.
-                        if (message.getLocalExtension() == null) {
-                            Map<String, Object> localExtension = new HashMap<>();
-                            localExtension.put(FLAG_THROW, true);
-                            message.setLocalExtension(localExtension);
-                            IMNetEaseManager.get().updateMessageToLocal(message);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The clicked message already carries the throw flag; it is saved only now
+                        // that the roll has really been sent.
+                        IMNetEaseManager.get().updateMessageToLocal(clickedMessage);
+                        adapter.notifyDataSetChanged();
                         // Long.valueOf throws NumberFormatException if the session id is not
                         // numeric.
                         topicBoxReport(AuthModel.get().getCurrentUid(), Long.valueOf(imMessage.getSessionId()));
                     } else {
-                        // A null message means the send failed, so the button is re-enabled for
-                        // another try.
-                        tvThrowDice.setEnabled(true);
+                        // A null message means the send failed, so the mark is taken back. The
+                        // button is left to the next bind, as this row may show another message.
+                        markThrown(clickedMessage, false);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -186,5 +192,18 @@
                 .subscribe();
     }
 
+    /**
+     * Sets the throw flag in the local extension of the given message and keeps its other entries.
+     * Only the object in memory changes; saving it is left to the caller.
+     */
+    private void markThrown(IMMessage target, boolean thrown) {
+        Map<String, Object> localExtension = new HashMap<>();
+        if (target.getLocalExtension() != null) {
+            localExtension.putAll(target.getLocalExtension());
+        }
+        localExtension.put(FLAG_THROW, thrown);
+        target.setLocalExtension(localExtension);
+    }
+
 
 }
